The game's reporting API accepts property input that can never make a sensible event, and it does not tell the game developer. A blank or null key passed to the profile calls still produces a user-property call on the game's ThinkingData instance. Blank keys inside the JSON texts are sent on. A JSON text of "{}" produces an empty user_set or super-property call. A NaN or infinite number, whether as a double profile value or as the creation time or age of a role event, goes into the event data. Each such input should be refused or dropped, with a developer warning, and the valid parts should still be reported.

Every public entry point here except `updateTotalRevenue` is wrapped in `run`, so nothing else throws to the game. The game developer only hears about bad input through `ReportUtils.reportGameDevWarn`. Some paths already use that warning: a custom event without an action, `track` without an event name, and JSON text that does not parse. The property keys and numeric values the game hands in are not checked at all. Anything the game passes goes straight into `gameProps()`, a `BaseReportData`, a `Q1Logger` builder or `registerSuperProperties`.

Start with the profile calls. `profileSet(key, value)` and its overloads call `gameProps().setUserSet(key, value).userSet()` without looking at `key`. With `profileSet("", 5L)` a user_set goes to the game's ThinkingData instance with an empty property name. A property like that cannot be stored, and the server probably drops it, so the game developer never learns the call was wasted. A null key probably fails inside the builder's JSON handling. It then ends up either as a silent no-op there or as a `Log.e` from `run`, not as a developer warning. `profileAppend` has one more hole: `new org.json.JSONArray().put(value)` with a null `value` appends a JSON null to a list property, which means nothing.

The double overloads have a separate problem. `profileSet("hp", Double.NaN)` hands NaN to the builder. NaN and the infinities are not representable in JSON. Android's `JSONObject` refuses them, so the value is either lost with a logged exception or, worse, sent in some form the server cannot read. Either way nothing warns the developer.

The same applies to the two role calls that take doubles. `createRole` puts `roleCTime` under "role_ctime" and `login` puts `age` under "age" without a check. Today a NaN creation time sits in the `BaseReportData` of the create event, and the whole event probably fails when it is serialised later, possibly after `run` has returned. That would cost the role creation itself, not only the one field.

The JSON-text entry points are `track`, `profileSet(json)`, `profileSetOnce(json)` and `registerSuperProperties`. They parse leniently, and Android's `JSONObject` accepts an empty string as a name. So `{"": 1, "gold": 5}` becomes a map or object with an empty key next to the good one. `"{}"` parses fine, and today it produces a user_set, a user_setOnce or a super-property registration with nothing in it. The first is harmless noise. The second most likely means the game built its JSON wrongly, and the developer should hear about it.

My plan is two small private predicates next to the existing `data` helper. `isKey(what, key)` returns false for a null key or a key that is empty after trimming, and warns "<what> without property key". `isFinite(what, name, value)` returns false for NaN or infinite values and warns "<what>: <name> is not a finite number: <value>". Both use `reportGameDevWarn`, because that is how this class already reports misuse. The `what` prefix follows the style of the existing messages, such as "track " + eventName.

How each kind of bad input is handled depends on what is lost. A profile call with a bad key, a null append value or a non-finite double carries a single property, so refusing the whole call is exact: the call returns after the warning and nothing is sent. A role event is different. `createRole` and `login` carry many good fields, and the event itself matters for the role pipeline. So a non-finite "role_ctime" or "age" is left out of the `BaseReportData`, and the event goes ahead with everything else. I considered sending 0 instead, but that would invent a creation time or an age that the game never gave.

For `track`, the parsed object goes through `toMap`, which is private and used only there. I give it the `what` text and let it skip keys that fail `isKey`. `track("evt", "{\"\":1,\"gold\":5}")` then sends "evt" with only gold=5 and warns "track evt without property key". An object that ends up empty is still sent as a bare event. That matches the current behaviour for an empty or missing `event` string, where the map stays `Collections.emptyMap()`.

For the three JSON-object calls, the natural place is `parseObject`, which all of them already share. After a successful parse it walks `o.keys()` and removes every blank key. Android documents that this iterator supports `remove`, and that removing through it deletes the mapping. If nothing is left, it warns "<what>: no properties: <json>" and returns null. The callers already skip on null with `if (o != null)`, so their bodies need no change. With that, `profileSet("{}")` warns "userSet: no properties: {}" and sends nothing. `registerSuperProperties("{\"\":1}")` warns twice, once for the key and once because nothing remains, and registers nothing.

I leave `profileSet(key, String)` with a null value as it is. Setting a property to null has a plausible meaning to the server, and deciding that here is a separate question. Likewise I do not check key syntax beyond blankness. Stricter name rules probably exist on the server side, but I do not want this class to guess at them.

Several doc comments become incomplete. "user_set of every key of a JSON object text" and the user_setOnce one now skip blank keys and send nothing when no key remains. The super-properties comment needs the same note. The class comment's promise that nothing throws to the game is untouched, because every new check runs inside the existing `run` wrappers.

Callers compile unchanged, since no public signature changes. The wrapper's `ReportApi.profileSet(key)` and `ReportApi.profileSetOnce(key)` calls pass JSON text and now benefit from the stricter `parseObject`. The role-event track* methods, `trackFeedBack` and the custom-event paths behave as before.

A test should pin down several cases. `profileSet("", 1L)`, `profileSet(null, "x")` and `profileAppend("k", null)` should each give one developer warning and no user-property call. `profileSet("k", Double.POSITIVE_INFINITY)` should warn and send nothing. `createRole(...)` with a NaN `roleCTime` should still produce the create event, without "role_ctime" and with all the other fields. `track` with a blank key should keep the other keys. `profileSetOnce("{}")` should warn with the "no properties" text and send nothing. A valid call such as `profileSet("{\"gold\":5}")` must still reach the builder with its one key.

@@ -78,6 +78,24 @@
         return new BaseReportData(params == null ? null : params.getExtras());
     }
 
+    /** A property key from the game: null or blank keys are reported to the developer and refused. */
+    private static boolean isKey(String what, String key) {
+        if (key == null || key.trim().isEmpty()) {
+            ReportUtils.reportGameDevWarn(what + " without property key");
+            return false;
+        }
+        return true;
+    }
+
+    /** NaN and infinities cannot go into the JSON of an event; they are reported and refused. */
+    private static boolean isFinite(String what, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ReportUtils.reportGameDevWarn(what + ": " + name + " is not a finite number: " + value);
+            return false;
+        }
+        return true;
+    }
+
     // ---- role events ----
 
     public static void trackRoleLogin(EventParams params) {
@@ -136,7 +154,7 @@
             d.put(GameDataManager.ROLE_ID, roleId == null ? "" : EventParams.id(roleId));
             d.put(GameDataManager.VIP_LEVEL, vipLevel);
             d.put("role", role);
-            d.put("role_ctime", roleCTime);
+            if (isFinite("createRole", "role_ctime", roleCTime)) d.put("role_ctime", roleCTime);
             d.put("role_revolution", roleRevolution);
             d.put("currency", currency);
             d.put("coins", coins);
@@ -153,7 +171,7 @@
             d.put(GameDataManager.THINK_USER_ID, userId == null ? "" : userId);
             d.put(GameDataManager.ROLE_ID, (long) roleId);
             d.put("sex", sex);
-            d.put("age", age);
+            if (isFinite("login", "age", age)) d.put("age", age);
             d.put("login_time", loginTime);
             d.put("pay", pay);
             d.put("role", role);
@@ -171,7 +189,7 @@
             Map<String, Object> map = Collections.emptyMap();
             if (!TextUtils.isEmpty(event)) {
                 try {
-                    map = toMap(new JSONObject(event));
+                    map = toMap("track " + eventName, new JSONObject(event));
                 } catch (JSONException e) {
                     ReportUtils.reportGameDevWarn("track " + eventName + ": properties are not a JSON object: " + event);
                 }
@@ -181,11 +199,12 @@
         });
     }
 
-    private static Map<String, Object> toMap(JSONObject o) {
+    /** The properties of a parsed JSON object; blank keys are reported and left out. */
+    private static Map<String, Object> toMap(String what, JSONObject o) {
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> it = o.keys(); it.hasNext(); ) {
             String k = it.next();
-            map.put(k, o.opt(k));
+            if (isKey(what, k)) map.put(k, o.opt(k));
         }
         return map;
     }
@@ -231,31 +250,52 @@
         return ReportManager.getInstance().thinkingAttributesBuilder().addThinking(ReportTarget.THINKING_GAME);
     }
 
+    /** Appends value to a list property; a blank key or a null value is reported and nothing is sent. */
     public static void profileAppend(String key, String value) {
-        run("profileAppend", () -> gameProps().setUserAppend(key, new org.json.JSONArray().put(value)).userAppend());
+        run("profileAppend", () -> {
+            if (!isKey("profileAppend", key)) return;
+            if (value == null) {
+                ReportUtils.reportGameDevWarn("profileAppend " + key + ": null value");
+                return;
+            }
+            gameProps().setUserAppend(key, new org.json.JSONArray().put(value)).userAppend();
+        });
     }
 
     public static void profileIncrement(String key, long value) {
-        run("profileIncrement", () -> gameProps().setUserAdd(key, value).userAdd());
+        run("profileIncrement", () -> {
+            if (isKey("profileIncrement", key)) gameProps().setUserAdd(key, value).userAdd();
+        });
     }
 
     public static void profileSet(String key, String value) {
-        run("profileSet", () -> gameProps().setUserSet(key, value).userSet());
+        run("profileSet", () -> {
+            if (isKey("profileSet", key)) gameProps().setUserSet(key, value).userSet();
+        });
     }
 
     public static void profileSet(String key, long value) {
-        run("profileSet", () -> gameProps().setUserSet(key, value).userSet());
-    }
-
+        run("profileSet", () -> {
+            if (isKey("profileSet", key)) gameProps().setUserSet(key, value).userSet();
+        });
+    }
+
+    /** A NaN or infinite value is reported and nothing is sent. */
     public static void profileSet(String key, double value) {
-        run("profileSet", () -> gameProps().setUserSet(key, value).userSet());
+        run("profileSet", () -> {
+            if (isKey("profileSet", key) && isFinite("profileSet", key, value)) {
+                gameProps().setUserSet(key, value).userSet();
+            }
+        });
     }
 
     public static void profileSet(String key, boolean value) {
-        run("profileSet", () -> gameProps().setUserSet(key, value).userSet());
-    }
-
-    /** user_set of every key of a JSON object text. */
+        run("profileSet", () -> {
+            if (isKey("profileSet", key)) gameProps().setUserSet(key, value).userSet();
+        });
+    }
+
+    /** user_set of every non-blank key of a JSON object text; nothing is sent if no key remains. */
     public static void profileSet(String json) {
         run("profileSet", () -> {
             JSONObject o = parseObject("userSet", json);
@@ -263,7 +303,7 @@
         });
     }
 
-    /** user_setOnce of every key of a JSON object text. */
+    /** user_setOnce of every non-blank key of a JSON object text; nothing is sent if no key remains. */
     public static void profileSetOnce(String json) {
         run("profileSetOnce", () -> {
             JSONObject o = parseObject("userSetOnce", json);
@@ -272,22 +312,36 @@
     }
 
     public static void profileSetOnce(String key, String value) {
-        run("profileSetOnce", () -> gameProps().setUserSetOnce(key, value).userSetOnce());
+        run("profileSetOnce", () -> {
+            if (isKey("profileSetOnce", key)) gameProps().setUserSetOnce(key, value).userSetOnce();
+        });
     }
 
     public static void profileSetOnce(String key, long value) {
-        run("profileSetOnce", () -> gameProps().setUserSetOnce(key, value).userSetOnce());
+        run("profileSetOnce", () -> {
+            if (isKey("profileSetOnce", key)) gameProps().setUserSetOnce(key, value).userSetOnce();
+        });
     }
 
     public static void profileSetOnce(String key, boolean value) {
-        run("profileSetOnce", () -> gameProps().setUserSetOnce(key, value).userSetOnce());
-    }
-
+        run("profileSetOnce", () -> {
+            if (isKey("profileSetOnce", key)) gameProps().setUserSetOnce(key, value).userSetOnce();
+        });
+    }
+
+    /** A NaN or infinite value is reported and nothing is sent. */
     public static void profileSetOnce(String key, double value) {
-        run("profileSetOnce", () -> gameProps().setUserSetOnce(key, value).userSetOnce());
-    }
-
-    /** Super properties of the game's ThinkingData instance, from a JSON object text. */
+        run("profileSetOnce", () -> {
+            if (isKey("profileSetOnce", key) && isFinite("profileSetOnce", key, value)) {
+                gameProps().setUserSetOnce(key, value).userSetOnce();
+            }
+        });
+    }
+
+    /**
+     * Super properties of the game's ThinkingData instance, from a JSON object text; blank keys are
+     * dropped and nothing is registered if no key remains.
+     */
     public static void registerSuperProperties(String json) {
         run("registerSuperProperties", () -> {
             JSONObject o = parseObject("setSuperProperties", json);
@@ -295,12 +349,22 @@
         });
     }
 
+    /** The parsed object without blank keys, or null (after a warning) if it is not an object or has no key left. */
     private static JSONObject parseObject(String what, String json) {
+        JSONObject o;
         try {
-            return new JSONObject(json);
+            o = new JSONObject(json);
         } catch (JSONException | NullPointerException e) {
             ReportUtils.reportGameDevWarn(what + ": not a JSON object: " + json);
             return null;
         }
+        for (Iterator<String> it = o.keys(); it.hasNext(); ) {
+            if (!isKey(what, it.next())) it.remove();
+        }
+        if (o.length() == 0) {
+            ReportUtils.reportGameDevWarn(what + ": no properties: " + json);
+            return null;
+        }
+        return o;
     }
 }
